The subnet mask field on the network setup screen accepts and saves masks that cannot work, such as 255.0.255.0. Only masks made of leading one bits followed by zero bits should be saved. Anything else should be refused like an all-zero mask, keeping the stored value, so a typo cannot break the device's network.

When a mask is confirmed, the only condition between the parsed octets in ip and saveNetworkInfo is the enable flag. That flag shows that some octet is non-zero, which is probably a sufficient check for the address-like fields, but it says nothing about the shape of a mask. A mask has to be a run of one bits followed only by zero bits, and nothing here tests that, so an unusable value is written to it.mMask and saved with the other settings.

I add the missing test to the same condition, so a bad mask takes the existing else path, which redraws the field from it.mMask. The check belongs in the mask listener only, because addresses have no such shape. A lookup of allowed octet values would also need a rule about their order, so I prefer to join the four octets into one Long and test the inverted value. If the host bits are a solid block at the low end, adding one to them shares no bit with them.

With 255.0.255.0, the present condition is true and the mask is saved. Under the new condition, the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, the two values share 0x00FF0000, and the mask is refused. With 255.255.255.0, the host bits are 0xFF, adding one gives 0x100, nothing is shared, and the mask is saved as it is now.

The bit test alone would accept 0.0.0.0, so enable must stay in the condition. 255.255.255.255 has no host bits and is still accepted, which I keep because it is a legitimate single-host mask. An octet outside 0 to 255 would spill into its neighbour when the octets are joined, so the check refuses it first; whether the widget already prevents such input still has to be checked. Tests should pin down 255.0.255.0, 255.255.255.0, 255.255.254.0, 0.0.0.0 and an octet of 256, and confirm that a refused mask leaves it.mMask unchanged.

@@ -154,7 +154,9 @@
                         }
                     }
                     while (i <= 3)
-                    if (enable) {
+                    // enable only shows that some octet is non-zero. A mask must also have the
+                    // right shape, or it is rejected in the same way as an all-zero one.
+                    if (enable && isContiguousMask(ip)) {
                         it.mMask = String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip[0], ip[1], ip[2], ip[3])
                         setupNetworkViewModel.saveNetworkInfo(it.mDhcp, it.mIp, it.mDns, it.mMask, it.mGateway)
                     } else {
@@ -250,6 +252,21 @@
     }
 
     /**
+     * Returns true when the four octets form a run of one bits followed only by zero bits. The
+     * all-zero mask also passes, so the caller has to rule it out.
+     */
+    private fun isContiguousMask(octets: IntArray): Boolean {
+        var mask = 0L
+        for (octet in octets) {
+            if (octet !in 0..255) return false
+            mask = (mask shl 8) or octet.toLong()
+        }
+        // The host bits must be a solid block at the low end, so adding one clears all of them.
+        val hostBits = mask.inv() and 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L
+    }
+
+    /**
      * Only delegates to the base timer handling.
      */
     override fun onTimer() {
